The group fee list can only be looked at: there is no way to take an entry out of it, so a row the user no longer cares about stays in the way for as long as the screen is open. A long press on a row should offer to remove it, ask for confirmation first, and leave the user at the same scroll position afterwards. Removed rows must stay gone when the screen is recreated, for example on rotation. Removal only affects the open screen; opening the list afresh may show every entry again.

The list screen builds its rows in `initView`, hands them to a `MyAdapterGroupFeeListList` and sets that on `lvGroupFeeListLists`. After that, the only listener wired up near the list is the one on `tvGroupfeeCreate`. A press on a row, short or long, has no handler here, and `newsListCounts` is a local variable, so once `initView` returns nothing in the activity could change the rows even if it wanted to. The loop yields 40 of them, which is plenty to scroll past when one is unwanted.

A long press followed by a question is the ordinary list gesture for this, and it leaves a plain tap free for whatever a row should open later. Removing straight away on the long press would be shorter, but nothing here can undo a removal, and a long press is easy to trigger by accident while scrolling. A cancel button costs one extra tap and avoids that. The right-hand title text is already taken by the create action, so I do not want to load an edit mode onto it.

The row list therefore has to become a field, and so does a record of what was removed. The field keeps the name `newsListCounts`, so the loop that fills it stays as it is. The adapter construction moves into a small method, because it is now needed in three situations: the first display, after a removal, and after the screen is recreated.

For refreshing, the obvious alternative is to keep one adapter and tell it that its data changed. That relies on the adapter holding on to the very list it was given and on it exposing such a method, which is probably so but would still have to be checked. Building a new adapter with the same three constructor arguments relies on nothing beyond what the activity does already. Its cost is that `setAdapter` sends the list back to the top, so I read the first visible position and that row's pixel offset beforehand and put them back with `setSelectionFromTop`. The offset has the list's top padding subtracted, since that method measures from below the padding. A row has just been pressed, so there is a child view to measure.

Recreation needs care. The rows are built in memory on every start, so a rotation would quietly bring back everything the user removed. I do not want to put the beans themselves into the saved state, because whether `Bean` can be serialized would have to be checked. The rebuilt list is the same every time, so it is enough to save the positions removed, in order, each counted in the list as it stood at that moment, and replay them. `onRestoreInstanceState` runs after creation, by which time `initView` has probably run through the base class, so the full list is there to shorten.

Take two removals. The first four rows carry the times "2 : 30", "15 : 30", "0 : 30" and "13 : 30". Today a long press on position 1 reaches no listener and the list keeps 40 rows. With the new code, confirming takes out the "15 : 30" row, leaves 39 rows and puts "0 : 30" at position 1. Doing the same again at position 1 removes "0 : 30", leaves 38 rows and brings "13 : 30" up. The saved record is 1, 1, and replaying it on a fresh list of 40 gives exactly that result. Treating those numbers as positions in the original list would be wrong, which is why the order matters and the field gets a comment.

The replay happens before the call to `super.onRestoreInstanceState`, so the list view restores its own scroll position against the shortened list rather than the full one. The saved list may also be missing, for instance if the state was written before this feature existed, and in that case the rows are simply left complete. In the removal itself, `position` is a primitive `int`, so `newsListCounts.remove` takes out by index and not by equality. That matters because the same four entries repeat ten times.

The removal lives only as long as the screen. The wallet screen opens this one with a plain intent, so a new visit starts from the full rows again. Nothing here stores fees, and pretending otherwise would be worse, so the question asks about removing from the list and does not speak of deleting the fee. If every row is removed, the list area is simply blank, and the create text keeps working.

A test should confirm that a long press followed by cancel leaves 40 rows, and that confirming leaves 39 with the following row moved up into place. The case most worth pinning down is two removals at position 1 followed by recreation, which must show 38 rows with "13 : 30" at position 1. A removal halfway down the list should also leave the first visible position where it was.

@@ -1,14 +1,19 @@
 /*
  * Lists group fee entries and offers a create action. initView does all of the work: it wires the
  * back icon to finish and titles the bar. It fills the list view through MyAdapterGroupFeeListList
- * and makes the right-hand title text open GroupFeeCreateActivity. initTitle, initData and
+ * and makes the right-hand title text open GroupFeeCreateActivity. A long press on a row offers to
+ * remove it; removals last until the screen is closed and survive recreation. initTitle, initData and
  * processClick are left empty, so no data is fetched and no shared click handling applies.
  */
 package com.dorroro.xyx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
     private ImageView ivTitleNoticeEditBack;
     private TextView tvGroupfeeCreate;
     private ListView lvGroupFeeListLists;
+    private static final String STATE_REMOVED_POSITIONS = "removed_positions";
+    private List<Bean> newsListCounts;
+    // In order of removal; each position counts in the list as it stood at that moment.
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -48,16 +57,21 @@
         lvGroupFeeListLists = (ListView) findViewById(R.id.lv_group_fee_list_lists);
         // The rows are built in memory rather than loaded. Each of the 10 passes adds the same
         // four beans, giving 40 rows.
-        List<Bean> newsListCounts = new ArrayList<>();
+        newsListCounts = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             newsListCounts.add(new Bean("张三", "张三  : 约起", "2 : 30", 10));
             newsListCounts.add(new Bean("王五", "王五  : 吃饭", "15 : 30", 0));
             newsListCounts.add(new Bean("赵六", "张三  : 看电影", "0 : 30", 99));
             newsListCounts.add(new Bean("李四", "张三  : 打球", "13 : 30", 999));
         }
-        // The adapter is given the row list and the layout resource for a single list item.
-        MyAdapterGroupFeeListList mMyAdapterGroupFeeListList = new MyAdapterGroupFeeListList(ct, newsListCounts, R.layout.item_group_fee_list_lists);
-        lvGroupFeeListLists.setAdapter(mMyAdapterGroupFeeListList);
+        showRows();
+        lvGroupFeeListLists.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveRow(position);
+                return true;
+            }
+        });
         tvGroupfeeCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +80,55 @@
                 startActivityForIntent(new Intent(ct, GroupFeeCreateActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Shorten the list first, so that super restores the scroll position against it.
+        List<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (removed != null) {
+            for (int position : removed) {
+                newsListCounts.remove(position);
+                removedPositions.add(position);
+            }
+            showRows();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void showRows() {
+        // The adapter is given the row list and the layout resource for a single list item.
+        lvGroupFeeListLists.setAdapter(new MyAdapterGroupFeeListList(ct, newsListCounts, R.layout.item_group_fee_list_lists));
+    }
+
+    private void confirmRemoveRow(final int position) {
+        new AlertDialog.Builder(ct)
+                .setTitle(R.string.group_fee)
+                .setMessage("从列表中移除这条记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRow(int position) {
+        // Setting an adapter scrolls to the top, so the current place is put back afterwards.
+        int firstVisible = lvGroupFeeListLists.getFirstVisiblePosition();
+        int offset = lvGroupFeeListLists.getChildAt(0).getTop() - lvGroupFeeListLists.getPaddingTop();
+        newsListCounts.remove(position);
+        removedPositions.add(position);
+        showRows();
+        lvGroupFeeListLists.setSelectionFromTop(firstVisible, offset);
     }
 
     @Override
